Some deferred actions can leave others waiting forever or break a promise they make. If the computation behind a task throws an Error rather than an Exception, the task is never completed, and the config request action never releases its latch when it hits an Error. Publishing a provider result is meant to happen only once, yet two threads publishing together can both get through, and the later result replaces the first. Every waiter should get an outcome or be released, an Error should still escape as it does today, and only one publication should ever win.

Four branches of run() make a promise to some other party. Kind 2 promises that a provider result is published once, kinds 6 and 25 promise that a task gets completed, and kind 10 promises that a CountDownLatch is counted down. All four keep the promise on the ordinary path and when an Exception is thrown. The gaps are in two less ordinary situations: an Error thrown by the work, and two threads publishing to the same provider at once.

Kind 6 shows the first gap. It calls callable.call() in a try whose only handler is catch (error: Exception), so an Error such as StackOverflowError passes the handler, and neither setResult nor setError runs. Kind 25 has the same shape, with task.d() as the computation and setException as the failure call. In both branches the Error leaves run() while the task stays incomplete, and nothing else in either branch completes it afterwards.

It is tempting to say that an Error kills the process anyway, so the pending task does not matter. That depends on how the runnable is started. When a Runnable goes through ExecutorService.submit, the returned Future captures any Throwable, and nobody sees it unless they call get() on that Future. I still have to check how callers start this class, but a plain Runnable has to behave sensibly there too. In that setting the program carries on, and whoever waits on the task waits without end.

Kind 10 has the same weakness in a different form. countDownLatch.countDown() stands after a try that catches only Exception, so it is reached on success and after an Exception, but not after an Error. If JobScheduler.getInstance().worker.submit(item, 1) fails with a NoClassDefFoundError, the count stays where it was. A thread blocked in await() without a timeout then never wakes up because of this runnable.

Kind 2 has a check-then-act race. It compares provider.delegate with DeferredProvider.EMPTY before it enters synchronized(provider), and inside the lock it takes pendingCallback, clears it and stores the delegate without looking again. The lock therefore protects the swap but not the decision to swap. Two threads can both read EMPTY, both pass the check, and then enter the lock one after the other.

Take two results, first and second, published by threads A and B that have both passed the check. Under the present lines, A stores first and takes the callback, then B finds pendingCallback already null, stores second over first, and calls handle on null, which most likely ends in a NullPointerException. The delegate is now second although the callback received first. Under the new lines, B enters the lock, sees that the delegate is first and not EMPTY, and throws IllegalStateException with the message "provide() can be called only once." The delegate stays first.

The fix for kind 2 is to make the comparison inside the same synchronized block as the writes. I could keep the outside check as well, as a fast path, but it would save only an uncontended lock on a call that is already an error, and it would leave two copies of the rule. Throwing inside synchronized is safe, because Kotlin releases the monitor when the block exits with an exception. The callback still runs after the lock is released, so foreign code does not run while this branch holds the provider's monitor.

For kinds 6 and 25, the choice is what to store when the computation throws an Error. Both branches hand an Exception to the failure call today, and I do not want to rely on either call accepting an arbitrary Throwable. ExecutionException from java.util.concurrent is the usual wrapper for a computation that failed, and it keeps the Error as its cause. A waiter that inspects the failure can therefore still reach the real problem through getCause().

After storing the wrapped Error I rethrow the original object. Widening the handler to Throwable and stopping there would be shorter, but it would turn an OutOfMemoryError into a quiet task failure that nobody might look at. Today the Error leaves run() and reaches whatever the thread or executor does with it, and callers may depend on that. With the rethrow they keep that signal, and the waiter gains an outcome that was missing.

The two branches differ only in the computation and in the names of the completion calls, so the rule belongs in one private function, completeWith, which takes those three pieces as lambdas. Writing the nested handlers twice would invite the two copies to drift apart. It is inline, so the lambdas cost no extra objects. The cast to TaskCompletionSourceImpl stays in kind 6 ahead of that call, so a holder with the wrong kind of task still fails with ClassCastException before call() is invoked.

The handler for Error covers only the computation, not the call to setResult. Completing a task may run listeners on the same thread, and an Error from a listener would arrive when the task already has its value, so storing a failure then would probably be rejected and would hide the listener's Error. An Exception from setResult still goes to the failure call, exactly as it does now, because setResult remains inside the outer try. If somebody else has already completed the task and the failure call itself throws, that exception can replace the Error, and I accept that for a case that is already misuse.

For example, let the callable in kind 6 return "ok". Under both the present and the new lines, setResult receives "ok" and run() returns normally. If it throws IOException, setError receives that same IOException in both versions. If it throws StackOverflowError, the present lines call neither method and the Error escapes. The new lines call setError with an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError escapes.

Kind 10 needs only a finally block around the countdown. An Exception is still swallowed by the empty handler, and an Error still leaves run(), but only after the latch has been counted down. The count drops by exactly one on every path, since finally runs once and no other countDown() remains in the branch. I do not widen the catch here either, because ignoring an Error entirely would be a new and worse behaviour.

Tests should pin each promise separately. For kinds 6 and 25, a computation that throws an Error should leave the task failed with an ExecutionException whose cause is the same instance, and run() should throw that instance; a plain Exception should arrive unwrapped. For kind 10, an Error from the work should leave a latch of 1 at 0. For kind 2, many rounds of two threads released together should always give one success and one IllegalStateException, with the delegate equal to the result that the callback received.

@@ -62,6 +62,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 
 /**
@@ -86,24 +87,7 @@
                 HashMapConsumer.accept(target as HashMapConsumer, argument as HashMap<String, Any>)
             }
             2 -> {
-                val provider = target as DeferredProvider<Any?>
-                val result = argument as ProviderResult<Any?>
-                // A delegate other than EMPTY means a result was already published, so a second
-                // publication fails here before the pending callback is touched.
-                if (provider.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Taking the pending callback, clearing it and storing the delegate happen under
-                // the provider's lock, so code that also locks the provider sees either the old
-                // pair or the new one, never a mix; the callback itself runs after the lock is
-                // released.
-                val callback = synchronized(provider) {
-                    val pending = provider.pendingCallback
-                    provider.pendingCallback = null
-                    provider.delegate = result
-                    pending
-                }
-                callback.handle(result)
+                publishResult(target as DeferredProvider<Any?>, argument as ProviderResult<Any?>)
             }
             3 -> {
                 val list = target as ProviderList<Any?>
@@ -142,14 +126,9 @@
 
                 // The holder's task is cast to TaskCompletionSourceImpl; an Exception thrown by
                 // call() is stored as the task's error instead of escaping run(), while an Error
-                // is not caught.
+                // is stored wrapped and escapes as well.
                 val tcs: TaskCompletionHandle = taskContainer.task as TaskCompletionSourceImpl
-                try {
-                    val result = callable.call()
-                    tcs.setResult(result)
-                } catch (error: Exception) {
-                    tcs.setError(error)
-                }
+                completeWith({ callable.call() }, { tcs.setResult(it) }, { tcs.setError(it) })
             }
             7 -> {
                 WebViewScripts.WebViewInjector.inject(target as WebView, argument as WebViewScripts.WebViewInjector)
@@ -182,8 +161,11 @@
                     val item = (request.item as JobQueueItem).withPriority(priority)
                     JobScheduler.getInstance().worker.submit(item, 1)
                 } catch (ignored: Exception) {
-                }
-                countDownLatch.countDown()
+                } finally {
+                    // An Error is not ignored, but the latch is released before it escapes run(),
+                    // so a waiting thread is never left blocked.
+                    countDownLatch.countDown()
+                }
             }
             11 -> {
                 // From here through kind 24, each branch only forwards the two objects to a static
@@ -233,16 +215,12 @@
             25 -> {
                 // Mirrors kind 6 but with the Play services TaskCompletionSource: the value from
                 // d() becomes the result, and an Exception from it becomes the task's exception.
+                // An Error is stored wrapped and escapes as well.
                 val task = target as com.google.firebase.messaging.m
 
                 val tcs =
                     argument as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-                try {
-                    val result = task.d()
-                    tcs.setResult(result)
-                } catch (error: Exception) {
-                    tcs.setException(error)
-                }
+                completeWith({ task.d() }, { tcs.setResult(it) }, { tcs.setException(it) })
             }
 
             26 -> {
@@ -267,4 +245,50 @@
             }
         }
     }
+
+    /**
+     * Stores result as the provider's delegate and hands it to the pending callback. Of several
+     * publications, even concurrent ones, only the first succeeds.
+     */
+    private fun publishResult(provider: DeferredProvider<Any?>, result: ProviderResult<Any?>) {
+        // The check, taking and clearing the pending callback, and storing the delegate all happen
+        // under the provider's lock, so no other publication can slip in between them; the
+        // callback itself runs after the lock is released.
+        val callback = synchronized(provider) {
+            // A delegate other than EMPTY means a result was already published, so a second
+            // publication fails here before the pending callback is touched.
+            if (provider.delegate !== DeferredProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pending = provider.pendingCallback
+            provider.pendingCallback = null
+            provider.delegate = result
+            pending
+        }
+        callback.handle(result)
+    }
+
+    /**
+     * Runs compute and passes its value to setResult or its failure to setFailure, so whoever
+     * waits on the task gets an outcome even when compute throws an Error.
+     */
+    private inline fun completeWith(
+        compute: () -> Any?,
+        setResult: (Any?) -> Unit,
+        setFailure: (Exception) -> Unit
+    ) {
+        try {
+            val result = try {
+                compute()
+            } catch (error: Error) {
+                // The failure must be an Exception, so the Error becomes the cause of one. It is
+                // rethrown because an Error must not end as a mere task failure.
+                setFailure(ExecutionException(error))
+                throw error
+            }
+            setResult(result)
+        } catch (error: Exception) {
+            setFailure(error)
+        }
+    }
 }
